Menu nesting is carried in action names as slash-separated segments, but `isChild` compares raw text. A menu called "deal" therefore claims "dealer/big" as its own entry, and a menu can show actions that belong to a neighbour with a similar name. Parentage should respect whole segments, with a trailing slash making no difference. Callers also have to combine `isChild` and `menuLevel` themselves to build one menu. Let them ask directly for a menu's own entries in sort order, for the menu above a name, and for the last segment as a label. Levels must stay as they are.

The name of an action doubles as its position in the menu tree, so "a/b" is entry b inside menu a. Everything that draws a menu depends on reading that path correctly. Two static methods do the reading today: `isChild`, which answers whether one name lies under another, and `menuLevel`, which counts how deep a name is.

`isChild` puts a delimiter in front of both names and calls `startsWith`. The leading delimiter anchors the beginning of the comparison, but nothing anchors its end. The parent's last segment may stop in the middle of a longer segment of the other name and the test still passes. The comment calls it a plain prefix test, which is accurate, and that is precisely the weakness, because a path is a sequence of segments and not a run of characters.

Take parent "deal" and name "dealer/big". The present line compares "/dealer/big" with "/deal" and returns true. With segments, the parent is the single item "deal" and the name is "dealer" followed by "big"; the first items differ, so the answer becomes false. For parent "deal" and name "deal/big" both ways give true, so genuine children are unaffected.

The level check does not rescue a caller. `PieMenu` requires `isChild` and also that the action's level equals the menu's level plus one. "deal" is level 1 and "dealer/big" is level 2, so the wrong entry satisfies that condition as well. Whether any pair of names served today collides like this still has to be checked, but a name scheme that breaks when somebody picks a similar word is worth fixing at the root.

The smallest remedy would be to append a delimiter to both sides before the prefix test. That trips over the root: an empty parent would turn into "//", which no ordinary name starts with, so the root would need its own branch. A parent already written as "a/" would end in two slashes and stop matching "a/b", which it matches now. Splitting both names and comparing item by item handles the root and trailing slashes without special cases in `isChild`.

`menuLevel` already splits on a slash and treats the empty name separately, so the right notion of a segment exists; it is just not shared. I move that split into a private `menuSegments` and let both methods use it. The empty name has to yield an empty array explicitly, since splitting an empty string in Java gives one empty item and the root would then count as level 1. `menuLevel` returns the length of that array, so "" stays 0, "a" and "a/" stay 1, and "a/b" stays 2.

One more result of `isChild` shifts because of this. With parent "a/" and name "a", the present line asks whether "/a" starts with "/a/" and says false; by segments both are the single item "a", so the answer becomes true. I think that is right, as `menuLevel` already documents that the trailing slash does not add a level, and a name counts as its own child anyway. By the same logic a parent consisting only of a slash has no segments and behaves like the root.

Once the comparison is sound, the combination that `PieMenu` spells out by hand deserves a home beside it. `isDirectChild` requires `isChild` plus a difference of exactly one level. This also excludes the menu itself, which `isChild` accepts on its own: "a" under "a" passes the first half and fails the second because the levels are equal.

On top of that, `actionsInMenu` takes a menu name and a collection of actions and returns the menu's direct entries ordered by `bySortOrder`. It collects into a new list and sorts that, so the collection passed in is never reordered, which matters if the same list feeds several menus. `Collections.sort` is stable, so entries with equal sort positions keep the order in which they came. For "deal" and the actions "deal", "deal/big", "dealer/big" and "deal/big/fast" only "deal/big" comes back. I do not filter on the enabled flag, since hiding or greying out a disabled action is a choice for the view.

Navigation also needs the way back up and something to print. `parentMenu` joins all segments but the last, so "a/b/c" gives "a/b" and "a" gives the root. The root has nothing above it and returns itself, which lets a back button call it without a guard. `menuLabel` gives the last segment, so "a/b" is labelled "b", and for the root it returns `MENU_ROOT`. I considered cutting the string at its last slash instead, but "a/b/" would then give "a/b" as its own parent, out of step with its level of 2.

For a single action I want a small instance method too, `belongsToMenu`, which passes its own name to `isDirectChild`. I deliberately avoid no-argument methods with a get or is prefix here. `DTOUtils` on the server fills these objects, and they are probably serialised by their bean properties, so a new getter could slip an extra property into what the client receives. A method that takes an argument, and static methods, do not carry that risk.

Existing callers keep compiling, because `isChild` and `menuLevel` keep their signatures. The difference they can observe is in the answers of `isChild` described above. A null name is one further corner: concatenation turns it into the text "null" today, while splitting it fails with an exception. `menuLevel` already fails on null, and a null name has no meaning as a path, so I leave that without a guard. `PieMenu` could later drop its own pairing of the two checks in favour of the shared one, but it benefits from the corrected parentage without being touched.

Names with an empty segment inside or at the front remain odd. "/a" splits into an empty item and "a", so its level is 2 as before, and its parent comes out as the empty string even though it is not a direct entry of the root. I do not normalise such names, because that would alter levels, and levels are meant to stay put.

A test should pin the collision first: "deal" is not the parent of "dealer/big" but is the parent of "deal/big" and of itself, and the root is the parent of everything. It should fix the levels of "", "a", "a/" and "a/b", and the equivalence of "a" and "a/" as parents. For the listing I would check that grandchildren and the menu itself are left out, that lower sort positions come first, that ties keep their incoming order, and that the input list is unchanged. Parent and label need the root, one segment, several segments and a trailing slash.

@@ -1,7 +1,9 @@
 /*
  * Describes one player action as a menu entry: a name, an enabled flag, an icon path and symbol, a
  * sort position and one of the ACTION_TYPE codes. Menu nesting is encoded in the name itself as
- * slash-separated segments, which isChild and menuLevel read. bySortOrder orders the entries.
+ * slash-separated segments, which the static menu methods compare as whole segments and never as
+ * raw text. bySortOrder orders the entries, and actionsInMenu lists the entries of one menu in
+ * that order.
  * Identity rests on the name alone, so two entries with the same name are equal whatever their
  * other fields hold.
  */
@@ -10,7 +12,11 @@
 import com.google.common.base.Objects;
 import com.prilarex.utils.name.HasName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A DTO containing information about a player action.
@@ -23,11 +29,22 @@
     public static final String ACTION_CUT = "cut";
 
     /**
-     * A plain prefix test after a slash is put before both names. The root "" is therefore the
-     * parent of every menu: "/a/b" starts with "/". A name also counts as its own child.
+     * Compares whole segments: the menu name has to begin with every segment of the parent, so "a"
+     * is the parent of "a/b" but not of "ab/c". The root "" has no segments and is therefore the
+     * parent of every menu. A name also counts as its own child.
      */
     public static boolean isChild(String parentMenuName, String menuName) {
-        return (SUBMENU_DELIMITER+menuName).startsWith(SUBMENU_DELIMITER+parentMenuName);
+        String[] parentSegments = menuSegments(parentMenuName);
+        String[] segments = menuSegments(menuName);
+        if (parentSegments.length > segments.length) {
+            return false;
+        }
+        for (int i = 0; i < parentSegments.length; i++) {
+            if (!parentSegments[i].equals(segments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -35,7 +52,47 @@
      * "a/" is also level 1.
      */
     public static int menuLevel(String name) {
-        return name.isEmpty() ? 0 : name.split("/").length;
+        return menuSegments(name).length;
+    }
+
+    /**
+     * True only for entries that sit immediately inside the parent menu. Unlike isChild this leaves
+     * out the menu itself and everything in its submenus.
+     */
+    public static boolean isDirectChild(String parentMenuName, String menuName) {
+        return isChild(parentMenuName, menuName) && menuLevel(menuName) == menuLevel(parentMenuName) + 1;
+    }
+
+    /**
+     * The menu that holds the given name: "a/b" for "a/b/c" and the root for "a". The root has
+     * nothing above it and is returned as its own parent.
+     */
+    public static String parentMenu(String name) {
+        String[] segments = menuSegments(name);
+        StringBuilder parent = new StringBuilder();
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (i > 0) {
+                parent.append(SUBMENU_DELIMITER);
+            }
+            parent.append(segments[i]);
+        }
+        return parent.toString();
+    }
+
+    /**
+     * The last segment of the name, which is what sets an entry apart within its menu: "b" for
+     * "a/b". The root has no segments and yields MENU_ROOT.
+     */
+    public static String menuLabel(String name) {
+        String[] segments = menuSegments(name);
+        return segments.length == 0 ? MENU_ROOT : segments[segments.length - 1];
+    }
+
+    /**
+     * Splitting an empty string gives one empty segment, so the root is handled separately.
+     */
+    private static String[] menuSegments(String name) {
+        return name.isEmpty() ? new String[0] : name.split(SUBMENU_DELIMITER);
     }
 
     public static final int ACTION_TYPE_SIMPLE = 0;
@@ -54,6 +111,22 @@
         }
     };
 
+    /**
+     * Lists the direct entries of one menu by sort order. Entries with the same sort order keep the
+     * order in which they were passed. The given collection is left untouched, and disabled actions
+     * are included.
+     */
+    public static List<ActionInfoDTO> actionsInMenu(String menuName, Collection<ActionInfoDTO> actions) {
+        List<ActionInfoDTO> result = new ArrayList<ActionInfoDTO>();
+        for (ActionInfoDTO action : actions) {
+            if (action.belongsToMenu(menuName)) {
+                result.add(action);
+            }
+        }
+        Collections.sort(result, bySortOrder);
+        return result;
+    }
+
     private String name;
     private boolean enabled;
     private String iconPath;
@@ -133,6 +206,14 @@
     }
 
     /**
+     * Whether this action is a direct entry of the given menu, judged by its name alone.
+     */
+    public boolean belongsToMenu(String menuName)
+    {
+        return isDirectChild(menuName, name);
+    }
+
+    /**
      * Requires the exact same class, so subclass instances never equal an ActionInfoDTO. Only the
      * names are compared.
      */
